Asking for the current position leaves the caller no say in how the fix is taken. The wait has no time limit, any position up to one minute old is accepted, and power-saving accuracy is always used. Where no fix arrives, the request can stay pending until the caller cancels it. Callers should be able to limit the wait, choose how old a cached position may be, ask for high accuracy when fine access is granted, and optionally settle for a recent last known position. The existing getCurrentLocation call must behave as it does today.

At present getCurrentLocation takes no arguments and builds its request from fixed values: setDurationMillis(Long.MAX_VALUE), setMaxUpdateAgeMillis(60 * 1000L) and PRIORITY_BALANCED_POWER_ACCURACY. Every caller gets the same terms, whether it wants a rough position quickly or an exact one at leisure.

The duration is the value that hurts most. Long.MAX_VALUE is effectively no limit, and the comment beside it says as much: the wait ends on a result, a failure or coroutine cancellation. If the location client neither finds a position nor fails, the coroutine stays suspended until somebody cancels it. A screen that wants to give up after ten seconds has to wrap the call in its own timeout, and even then it gets nothing to show.

The other two values are reasonable defaults but poor absolutes. A cached position from a minute ago is fine for centring a map on a city and less fine for someone moving quickly. Balanced power suits most uses, yet a user who has granted fine access gets no benefit from it when a caller really needs an exact point.

I want the terms of a fix to be one value that the caller passes in. A small FixOptions data class holds the longest wait, the oldest acceptable cached fix, whether high accuracy is wanted, and how old a last known position may be if the wait yields nothing. Its defaults are exactly the values used now, so the existing behaviour is written down in one place.

getCurrentLocation is an override, so I leave its signature alone; giving it a parameter would mean changing the interface and possibly other implementations. Instead it calls a new requestFix with FixOptions(). The dependency injection definition already produces a LocationRepositoryImpl, so the new function belongs on this class. Whether a given consumer holds that type or only the interface still has to be checked, and if it holds only the interface, widening it is a separate decision.

I considered constructor parameters for these settings, since defaults there would also keep the current construction working. They would fix one policy for the whole lifetime of the repository, though, and the need differs per request. An outer withTimeoutOrNull is the other obvious route, but the request already has a duration setting that tells the client when to stop working, so passing maxWaitMillis there is more direct than cancelling from outside.

When the duration runs out, the client reports success with a null location. The success listener already handles that case through location?.let, so a timeout comes back as null, which the LatLng? return type already permits. No new exception is needed, and a caller that treats null as no position today has nothing new to learn.

For high accuracy I look at permissionState as well as the option. Only when the recorded status is LocationPermission.PRECISE does the request use PRIORITY_HIGH_ACCURACY; otherwise it stays on the balanced setting. With approximate access the extra power would buy nothing, because the platform coarsens the result anyway. If the recorded status lags behind the system, the worst outcome is a balanced fix, which is what everyone gets today.

The last known position is the part that makes a short wait useful. If the fix is null and lastKnownMaxAgeMillis is above zero, lastKnownFix reads lastLocation from the client and returns it only when it is young enough. Zero, the default, returns null without touching the client. I measure age with the elapsed realtime clock rather than the wall clock, since a user or the network can change the wall clock and make an old position look new.

Take a device that has no fix to offer and a last known position four minutes old. Today getCurrentLocation sends a duration of Long.MAX_VALUE and may wait indefinitely. With FixOptions(maxWaitMillis = 10_000L, lastKnownMaxAgeMillis = 600_000L) the fix wait is limited to ten seconds and gives null, the stored position has an age of 240,000 ms, which is within 600,000, and the caller receives it. Were it fifteen minutes old, 900,000 ms would exceed the limit and the result would be null.

With plain FixOptions() the request carries Long.MAX_VALUE, 60,000 ms and balanced priority, the same three values as now, and a null fix stays null because the fallback is off. So getCurrentLocation gives the same results and the same exceptions as before. That equivalence matters more to me than any of the new options.

Some boundaries need stating. The wait limit covers the fix only; the availability check runs first and is not counted, which the comment on requestFix says. When location is unavailable, NoLocationServiceError is still thrown even if a last known position would be allowed, because that error tells the caller something the user can act on. A failed fix also reaches the caller as an exception; only a null result leads to the fallback. If reading the last known position itself fails, that failure is passed on in the same way.

FixOptions rejects a wait of zero or less and negative ages when it is constructed, so a mistake surfaces where the value is written. A fallback age at or below maxAgeMillis is legal but of little use, since the main request already accepts a cached fix of that age. Reading lastLocation takes no cancellation token, so if the coroutine is cancelled meanwhile, the late result is simply ignored by the cancelled continuation.

A test should first pin down that getCurrentLocation builds a request with the three present values and never reads lastLocation. After that: a null fix with the fallback off, with a position exactly at the age limit, which counts as acceptable, and with one a millisecond beyond it. High accuracy deserves one case with PRECISE and one with APPROXIMATE, the latter staying balanced. The client probably has to be replaced through static mocking of the location services, as the constructor takes only a context and a resolver.

@@ -4,8 +4,10 @@
  * denial flag and to decide whether the prompt flow starts true. After that, permission checks,
  * setCallback and setTracking update the permission and prompt flows. getCurrentLocation first
  * asks whether location is available and throws NoLocationServiceError if not, then requests a
- * single fix. The stored denial flag is read by isGpsEnabled, and checkPermissionStatus clears it
- * from every store once a permission is granted.
+ * single fix on default terms. requestFix does the same on terms the caller picks: how long to
+ * wait, how old a cached fix may be, how accurate to be, and whether a last known position will do.
+ * The stored denial flag is read by isGpsEnabled, and checkPermissionStatus clears it from every
+ * store once a permission is granted.
  */
 package location
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.di8.ContextProvider
@@ -37,6 +41,7 @@
 import location.LocationPermission
 import prefs.LocationPrefs
 import splash.StartScreenResolver
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -71,7 +76,20 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
-    override suspend fun getCurrentLocation(): LatLng? {
+    /**
+     * Takes a single fix on the default terms of FixOptions: no wait limit, a cached fix of up to
+     * one minute, balanced power and no fallback.
+     */
+    override suspend fun getCurrentLocation(): LatLng? = requestFix(FixOptions())
+
+    /**
+     * Takes a single fix on the given terms. Returns null when no fix arrives in time and the
+     * options allow no last known position, or none that is recent enough.
+     *
+     * The wait limit covers the fix only, not the availability check before it. An unavailable
+     * location service still throws NoLocationServiceError, whatever the options say.
+     */
+    suspend fun requestFix(options: FixOptions): LatLng? {
         // Fail early when location services are not available on the device.
         val locationAvailable = suspendCancellableCoroutine<Boolean> { cont ->
             val cancellationSrc = CancellationTokenSource()
@@ -95,15 +113,23 @@
         if (!locationAvailable) {
             throw NoLocationServiceError()
         }
-        return suspendCancellableCoroutine<LatLng?> { cont ->
+        val fix = suspendCancellableCoroutine<LatLng?> { cont ->
             val cancellationSrc = CancellationTokenSource()
-            // Accepts a cached fix up to one minute old (60 * 1000 ms) and sets no finite
-            // duration, so the wait ends on a result, a failure or coroutine cancellation, which
-            // cancels the token.
+            // High accuracy only pays off with fine access; with less, the result is coarsened
+            // anyway, so the request stays on balanced power.
+            val useHighAccuracy = options.highAccuracy &&
+                permissionState.value == LocationPermission.PRECISE
+            val priority = if (useHighAccuracy) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            // The wait ends on a result, a failure, the end of maxWaitMillis, which gives a null
+            // location, or coroutine cancellation, which cancels the token.
             val request: CurrentLocationRequest = CurrentLocationRequest.Builder()
-                .setDurationMillis(Long.MAX_VALUE)
-                .setMaxUpdateAgeMillis(60 * 1000L)
-                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setDurationMillis(options.maxWaitMillis)
+                .setMaxUpdateAgeMillis(options.maxAgeMillis)
+                .setPriority(priority)
                 .build()
             try {
                 locationClient.getCurrentLocation(request, cancellationSrc.token).addOnSuccessListener { location ->
@@ -119,7 +145,38 @@
             }
             cont.invokeOnCancellation { cancellationSrc.cancel() }
         }
-    }
+        return fix ?: lastKnownFix(options.lastKnownMaxAgeMillis)
+    }
+
+    /**
+     * Returns the last known position if it is at most maxAgeMillis old, otherwise null. With a
+     * limit of 0 the location client is not asked at all.
+     */
+    private suspend fun lastKnownFix(maxAgeMillis: Long): LatLng? {
+        if (maxAgeMillis == 0L) {
+            return null
+        }
+        // This task takes no cancellation token; a result that arrives after cancellation is
+        // ignored by the continuation.
+        return suspendCancellableCoroutine<LatLng?> { cont ->
+            try {
+                locationClient.lastLocation.addOnSuccessListener { location ->
+                    // The location is null when the device has no last known position.
+                    cont.resume(location?.takeIf { it.ageMillis() <= maxAgeMillis }?.toLatLng())
+                }.addOnFailureListener { exception ->
+                    cont.resumeWithException(exception)
+                }
+            } catch (e: SecurityException) {
+                cont.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Uses the time since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun Location.ageMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
 
     /**
      * Returns the stored denial flag loaded in init, not a system setting; checkPermissionStatus
@@ -227,6 +284,29 @@
     }
 
     /**
+     * Terms on which requestFix takes a single fix. The defaults are those of getCurrentLocation.
+     */
+    data class FixOptions(
+        /** Longest wait for the fix; Long.MAX_VALUE sets no practical limit. */
+        val maxWaitMillis: Long = Long.MAX_VALUE,
+        /** Oldest cached fix that is accepted in place of a new one. */
+        val maxAgeMillis: Long = 60 * 1000L,
+        /** Asks for high accuracy; has an effect only with PRECISE permission. */
+        val highAccuracy: Boolean = false,
+        /**
+         * Oldest last known position to settle for when no fix arrives; 0 turns this off. Useful
+         * only when larger than maxAgeMillis.
+         */
+        val lastKnownMaxAgeMillis: Long = 0L
+    ) {
+        init {
+            require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+            require(lastKnownMaxAgeMillis >= 0L) { "lastKnownMaxAgeMillis must not be negative" }
+        }
+    }
+
+    /**
      * Keys used with LocationPrefs for the persisted prompt and denial flags.
      */
     private companion object {
